The drive diagnosis option check ends in several very different ways, but its caller cannot tell them apart. With no car selected, after an exception, or after a normal hand-over to the diagnosis request, the call simply returns. A caller that wants to do something afterwards, such as retry or stay silent, has to guess from the dialog and navigation events.

Let the check tell its caller how it ended: no car, diagnosis requested, no option, dialog posted, sent to the main screen, nothing done, or failed. Existing events, navigation and loading behaviour must stay as they are.

requestGetOptionDiagnosisCoroutine is a suspend function with no declared return type, so its caller gets Unit whatever happened inside. It runs to completion before returning, which means that it knows exactly which route it took, and then it drops that knowledge. The only traces left are the values posted to dialogEvent and navigateEvent, the calls into requestGetDiagnosis or navigateToStartUp, and the log.

Two endings leave no event of their own. When getCurrentSelectedCar() gives null, the function leaves through a bare return. When anything throws, the catch block logs the exception and, as its comment says, shows no dialog. To a caller, both look the same as a run that found the option and went on to fetch the diagnosis. The else branch of the when over result is a third quiet case, because it does nothing at all.

The natural answer is a return value. The function is already suspending and sequential, so the caller is waiting at that point anyway and can branch on the result in the next statement. A callback parameter would also work, but it would turn a straight-line call into two pieces of code for no gain. Another LiveData-like event beside dialogEvent would be worse, since it would outlive the call and every observer would have to work out which run it belongs to.

A Boolean is too narrow. "The option exists" and "the check succeeded" are different questions, and a false could mean an option other than 1, no car, a posted dialog or an exception. I therefore want a small enum with one constant for each ending that the function itself distinguishes: NO_CAR, DIAGNOSIS_REQUESTED, NO_OPTION, DIALOG_POSTED, SENT_TO_MAIN, NOTHING_DONE and FAILED. ShowDialog, ErrorMessage and Failure can share DIALOG_POSTED, because all three do the same thing, which is to put result.dialogInfo into dialogEvent. Splitting them would expose the API result type without giving the caller a different situation to react to.

Inside the function, a local variable that starts as NOTHING_DONE and is overwritten by whichever branch acts fits the present shape best. The empty else branch then needs no code, and any path that takes no action reports that truthfully by default. Turning the whole try into an expression would force every nested branch to yield a value and would disturb far more of the function. The missing-car case keeps its early return and only gains a value. The finally block still runs on that path, so loading goes back to false there too.

The order inside each branch matters. I assign the outcome after the action, so DIAGNOSIS_REQUESTED is set only once requestGetDiagnosis(autoFetch) has returned normally. The catch block assigns FAILED unconditionally, so an exception from any step wins over whatever was recorded earlier. That catch takes every Exception, which includes a coroutine cancellation, so a cancelled run that reaches it also comes out as FAILED. I leave that handling alone, because changing what the function swallows is a separate decision. The final return stands after the finally block, so a caller that reads the outcome finds the loading flag already cleared by this run.

Take a response whose option is 1. Today requestGetDiagnosis(autoFetch) is called and the caller receives Unit. With the outcome in place the same call is made and the caller receives DIAGNOSIS_REQUESTED. With an option of 0, navigateToStartUp() is called in both versions, and the caller now receives NO_OPTION instead of Unit. If the cast of response.body to FUNC421_ResponseGetOptionDiagnosis fails, the exception is logged as before, and the caller receives FAILED, which it can finally distinguish from the first two.

Existing callers should be unaffected. The parameter list does not change, and a call used as a statement, or as the last line of a lambda that expects Unit, simply ignores the new value. One form that would stop compiling is a function with a declared Unit return type whose expression body is this call. That is probably not used anywhere, but it is worth a quick search. The function is internal, so the search stays within the module.

Some comments have to follow. The one in the catch block says that exceptions are only logged, which stops being the whole truth once they are also reported as FAILED. The header at the top of the file describes the routing and the loading flag, and it should mention the returned value as well. The constants need a short description each, because the difference between NO_OPTION and NOTHING_DONE is not obvious from the names alone.

A test should pin one case for each constant. The most valuable are the null car, which must give NO_CAR with loading back at false, and a requestGetDiagnosis that throws, which must give FAILED and not DIAGNOSIS_REQUESTED. The three dialog results should each give DIALOG_POSTED and still set dialogEvent to their own dialogInfo. A Navigate result should give SENT_TO_MAIN together with the action_global_main direction, so that the events are checked alongside the new value.

@@ -3,7 +3,8 @@
  * reads the current car and its dcmGen from dataRepository, sends the option request, and turns
  * the raw response into an ApiResult through ApiResponseHandlers. An option of 1 continues into
  * requestGetDiagnosis; other values go to the start-up screen, and non-success results become
- * dialog or navigation events. The loading flag brackets the whole run.
+ * dialog or navigation events. The loading flag brackets the whole run. The caller gets back an
+ * OptionDiagnosisOutcome that says which of these routes was taken.
  */
 package app.brinolor
 
@@ -17,16 +18,49 @@
 import logging.AppLogger
 
 /**
+ * How the option check ended, for callers that act on it afterwards.
+ */
+internal enum class OptionDiagnosisOutcome {
+    /** No car is selected, so no request was sent. */
+    NO_CAR,
+
+    /** The option is 1 and requestGetDiagnosis was called. */
+    DIAGNOSIS_REQUESTED,
+
+    /** The option is not 1 and navigateToStartUp was called. */
+    NO_OPTION,
+
+    /** The API result carried a dialog, which was posted to dialogEvent. */
+    DIALOG_POSTED,
+
+    /** The API result asked for navigation, which was posted to navigateEvent. */
+    SENT_TO_MAIN,
+
+    /** The API result called for no action. */
+    NOTHING_DONE,
+
+    /** An exception ended the check and was logged. */
+    FAILED
+}
+
+/**
  * ドライブ診断のオプション有無確認
+ *
+ * @return how the check ended; the loading flag is already cleared by then
  */
-internal suspend fun FooterTabViewModel.requestGetOptionDiagnosisCoroutine(autoFetch: Boolean) {
+internal suspend fun FooterTabViewModel.requestGetOptionDiagnosisCoroutine(
+    autoFetch: Boolean
+): OptionDiagnosisOutcome {
     val logger = AppLogger
+    // Each branch that acts overwrites this once its action has gone through.
+    var outcome = OptionDiagnosisOutcome.NOTHING_DONE
     try {
         // Set first so the finally block clears it on every exit, including the early return when
         // no car is selected.
         loading.value = true
         logger.i("requestGetOptionDiagnosis start")
-        val currentCar = dataRepository.getCurrentSelectedCar() ?: return
+        val currentCar = dataRepository.getCurrentSelectedCar()
+            ?: return OptionDiagnosisOutcome.NO_CAR
         logger.d("requestGetOptionDiagnosis car $currentCar")
         val dcmGen = dataRepository.getDcmGen(currentCar.serviceName, currentCar.relationId)
         logger.d("requestGetOptionDiagnosis dcmGen $dcmGen")
@@ -52,9 +86,11 @@
                 if ((response.body as FUNC421_ResponseGetOptionDiagnosis).option == 1) {
                     //オプションがある場合ドライブ診断を取得
                     requestGetDiagnosis(autoFetch)
+                    outcome = OptionDiagnosisOutcome.DIAGNOSIS_REQUESTED
                 } else {
                     //オプションがない場合メインフッタータブ・スタートアップ画面に遷移
                     navigateToStartUp()
+                    outcome = OptionDiagnosisOutcome.NO_OPTION
                 }
             }
         } else {
@@ -63,29 +99,35 @@
             when (result) {
                 is ApiResult.ShowDialog -> {
                     dialogEvent.value = result.dialogInfo
+                    outcome = OptionDiagnosisOutcome.DIALOG_POSTED
                 }
 
                 is ApiResult.Navigate -> {
                     //メイン画面に遷移
                     navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
+                    outcome = OptionDiagnosisOutcome.SENT_TO_MAIN
                 }
 
                 is ApiResult.ErrorMessage -> {
                     dialogEvent.value = result.dialogInfo
+                    outcome = OptionDiagnosisOutcome.DIALOG_POSTED
                 }
 
                 is ApiResult.Failure -> {
                     dialogEvent.value = result.dialogInfo
+                    outcome = OptionDiagnosisOutcome.DIALOG_POSTED
                 }
 
                 else -> {}
             }
         }
     } catch (e: Exception) {
-        // Exceptions are only logged; no dialog is shown.
+        // Exceptions are logged and reported to the caller as FAILED; no dialog is shown.
         logger.i("requestGetOptionDiagnosis error $e")
+        outcome = OptionDiagnosisOutcome.FAILED
     } finally {
         logger.i("requestGetOptionDiagnosis finally")
         loading.value = false
     }
+    return outcome
 }
